Querying the token provider always gives back zToken, rToken and exToken, whatever projection the caller passes. Someone who asks only for exToken, or for the columns in another order, gets all three in the fixed order, so reading by position picks up the wrong value and both token strings travel along unasked.

Please make query honour the projection: return just the named columns, in the order requested. A null or empty projection should keep returning all three as today. A column the provider does not have should be rejected with an IllegalArgumentException that names it.

The query branch for a token URI reads the token and builds a MatrixCursor from a fixed array of three names, then adds one row with the three getters in the same fixed order. The projection never enters into it. A projection is the caller's way of saying which columns it wants and where it expects them, so ignoring it breaks a normal expectation of a ContentProvider without any sign that something is off.

A concrete case shows the harm. Suppose the stored token holds "z1", "r1" and 3600, and a caller passes a projection containing only exToken. Today the cursor has three columns, and column 0 is zToken with the value "z1". A caller that reads an int from position 0, quite reasonably, is looking at a token string. With the projection respected, the cursor has one column, exToken, and position 0 holds 3600.

Order matters as much as selection. With a projection of rToken followed by zToken, the present cursor still starts with zToken, so the two strings are swapped from the point of view of anyone reading by index. Two strings of the same type make that mistake hard to notice. The new row should be "r1", "z1", under the headings rToken and zToken, with no exToken column at all.

The simplest approach is to settle the list of columns first and then fill the row by walking that list, asking for the value that belongs to each name. Headings and values then come from the same array and cannot drift apart. I prefer this to building the full three-column cursor and trimming it afterwards, which would need a second cursor and an index mapping for a single row.

A null projection has to mean every column, in the order used now, since that is the usual Android meaning and what callers who pass nothing depend on. I treat an empty array the same way. A cursor without columns is of no use to anyone, and an empty projection gets all three columns today, so leaving that alone is both compatible and sensible.

Unknown names need a decision. Dropping them quietly would shift the positions of the columns after them, which is the very confusion I am trying to remove, and filling in null would make a misspelt name look like a missing token. Throwing an IllegalArgumentException with the offending name in it points straight at the mistake. This is a visible change for a caller that passes a wrong name today and happens to get three columns back, so the task states it openly. I compare names exactly, including case, and I put the constant on the left of equals so that a null entry in the array ends in the same exception rather than a NullPointerException.

The three names currently stand as literals in both insert and query, and the lookup by name would add a third set. I would rather give them constants and use those in all the places, because the comment in query rests on the two sides agreeing. The string values stay exactly the same, so insert accepts the same ContentValues keys and reads the same values as before. The constants can be private, since nothing outside needs a new name to use this.

That comment in query also needs care. It says a row read there can be fed back to insert, which holds for a full row but not for every narrowed one. A row with only exToken lacks the two keys insert checks for, and a row without exToken would pass that check and then fail when the missing Integer is unboxed. I leave the rules of insert alone and limit the comment to a full row. The class description should mention the projection too, as it now speaks only of a one-row cursor.

One small trap is array ownership. Today each query makes a fresh array of names, whereas a shared static array, or the caller's own projection handed straight to the cursor, could be altered later by code in the same process and change the headings under a live cursor. So the default list is created anew each time and a given projection is cloned. Both are three elements or so, and the cost does not matter.

Tests should pin down the null and the empty projection, both giving zToken, rToken, exToken in that order; a single column; a reversed pair, checked by position and by name; and an unknown name, checking that the exception message contains it. A query on a URI that is not a token URI should still return null even when its projection holds a bad name, because the columns are only looked at inside the isTokenUri branch. An empty store deserves a case as well, probably with the values of Token.EMPTY under the requested columns.

@@ -1,9 +1,9 @@
 /*
  * Exposes one stored token triple (zToken, rToken, exToken) through Android's ContentProvider
  * interface, for URIs that TokenUris.matcher maps to code 1; other URIs get null or 0. Query
- * returns a one-row cursor, insert and update save a new Token, and delete clears the store. All
- * calls reach storage through getStore, which creates the TokenRepository on first use rather than
- * in onCreate.
+ * returns a one-row cursor with the columns named in the projection, or with all three when it
+ * names none. Insert and update save a new Token, and delete clears the store. All calls reach
+ * storage through getStore, which creates the TokenRepository on first use rather than in onCreate.
  */
 package com.app.api.token.contentprovider;
 
@@ -21,6 +21,11 @@
 import storage.Store;
 
 public class TokenContentProvider extends ContentProvider {
+
+    // Used both as cursor column names and as ContentValues keys.
+    private static final String COLUMN_Z_TOKEN = "zToken";
+    private static final String COLUMN_R_TOKEN = "rToken";
+    private static final String COLUMN_EX_TOKEN = "exToken";
 
     private TokenRepository repository;
 
@@ -40,6 +45,36 @@
         Token token = getStore().get();
         return (token != null) ?
                 token : Token.EMPTY;
+    }
+
+    /**
+     * Returns the columns a query has to deliver, in order. A null or empty projection means all
+     * of them. The array is always a new one, so the cursor does not share it with the caller.
+     */
+    @NonNull
+    private static String[] columnsFor(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_Z_TOKEN, COLUMN_R_TOKEN, COLUMN_EX_TOKEN};
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Returns the value of the token that belongs to the given column.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     */
+    private static Object columnValue(@NonNull Token token, @Nullable String column) {
+        if (COLUMN_Z_TOKEN.equals(column)) {
+            return token.getZToken();
+        }
+        if (COLUMN_R_TOKEN.equals(column)) {
+            return token.getRToken();
+        }
+        if (COLUMN_EX_TOKEN.equals(column)) {
+            return token.getExToken();
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     private boolean isTokenUri(Uri uri) {
@@ -72,10 +107,10 @@
         if (isTokenUri(uri)) {
             // Both token strings are required; without them nothing is saved and null is returned,
             // which update turns into 0.
-            if (values != null && (values.containsKey("zToken") && values.containsKey("rToken"))) {
-                String zToken = values.getAsString("zToken");
-                String rToken = values.getAsString("rToken");
-                int exToken = values.getAsInteger("exToken");
+            if (values != null && (values.containsKey(COLUMN_Z_TOKEN) && values.containsKey(COLUMN_R_TOKEN))) {
+                String zToken = values.getAsString(COLUMN_Z_TOKEN);
+                String rToken = values.getAsString(COLUMN_R_TOKEN);
+                int exToken = values.getAsInteger(COLUMN_EX_TOKEN);
 
                 Token token = new Token(zToken, rToken, exToken);
                 getStore().save(token);
@@ -96,10 +131,15 @@
                  @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         if (isTokenUri(uri)) {
             Token token = getToken();
-            // Column names match the ContentValues keys that insert expects, so a row read here
-            // can be fed back to insert.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"zToken", "rToken", "exToken"}, 1);
-            cursor.addRow(new Object[]{token.getZToken(), token.getRToken(), token.getExToken()});
+            // Column names match the ContentValues keys that insert expects, so a full row read
+            // here can be fed back to insert.
+            String[] columns = columnsFor(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(token, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
             return cursor;
         }
         return null;
